Confirmation rows appear in whatever order the details map iterates, so an important row such as the amount can land anywhere. Let a screen name the keys it wants at the top, in its own order, with every other row still following. Screens that name none must keep today's order.

The constructor takes its row keys straight from details.keySet() and turns them into an array, so the rows follow the map's iteration order. For a plain HashMap that order says nothing about which row matters most to someone confirming a payment. The screens that build this adapter, among them the money transfer and OTT recharge ones, pass only a context and a map, so they have no way to state a preference here.

A caller could pass a LinkedHashMap, since it is a HashMap, but then the code that fills the map has to insert everything in display order, which is awkward if the entries come from a server reply. Sorting the keys alphabetically could change existing screens and still not let a screen choose which row comes first. I prefer a second constructor that takes the leading keys as a String array. It delegates to the present one, which stays as it is, so two-argument callers get the same rows as now.

The comment by the key array says getItemCount reads details.size(), so the array must keep exactly one entry per map key. That rules out treating the named keys as a filter. A named key that the map lacks is skipped, a key named twice counts once, and the unnamed keys follow in map order. The match is on the exact key string, so any markup in a key has to be included when naming it. The lists are a handful of rows, so a linear contains check is cheap enough.

Take a map that iterates as Operator, Number, Amount. Today the rows come out in that order. With Amount and Fee named, they become Amount, Operator, Number, and Fee adds no row. With an empty array the order stays Operator, Number, Amount. A test should pin down those two cases, a repeated name, and that the item count equals the map size each time.

@@ -1,6 +1,7 @@
 /*
  * Shows each key/value pair of a map as a row with a key view and a value view, and renders both
- * strings as HTML. The constructor copies the map's keys into an array once. A bind takes the key
+ * strings as HTML. Construction copies the map's keys into an array, and the caller can name the
+ * keys whose rows come first. A bind takes the key
  * at row pos from that array and reads its value from the map.
  */
 package app.adapters;
@@ -37,6 +38,24 @@
         keys = details.keySet().toArray(new String[details.size()]);
         values = new ArrayList<>();
 
+    }
+
+    // Rows for firstKeys come first, in the given order. All other keys follow in the map's order.
+    public ConfirmRechargeAdapter(Context context, HashMap<String, String> details, String[] firstKeys) {
+        this(context, details);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String key : firstKeys) {
+            // Unknown and repeated names are skipped, so there is still one row per map key.
+            if (details.containsKey(key) && !ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : details.keySet()) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        keys = ordered.toArray(new String[ordered.size()]);
     }
 
     @Override
